The boost animation always makes the user sit through the rocket's full wait on the launch pad before it takes off, and nothing they do can shorten it. Let people tap the waiting rocket to send it off straight away. The flight itself should look the same, the page should still finish exactly once, and anyone who doesn't tap should see today's timing.

The rocket's schedule is fixed when its animation is set up: a start offset of 1800 ms, then a climb of 800 ms with an accelerating interpolator. Once `rocket.startAnimation(animation)` runs, nothing in this code responds to touch, so the page takes 2600 ms however impatient the user is. According to the header, only the rocket's end callback calls `optimizeEnd`, so the wait holds up the whole boost. That wait is the part worth making skippable; the climb is short and is the payoff.

The obvious approach is to start a second animation on tap, but replacing a running one risks its end callback firing as well, and `optimizeEnd` must be reached only once. Jumping straight to the end would lose the launch altogether. Instead I keep the one animation and its listener and shorten its start offset to the time already spent waiting. The climb's progress is measured from start time plus offset, so setting the offset to the elapsed wait makes the climb begin at that moment, from the pad, with the same duration and interpolator. `AnimationUtils.currentAnimationTimeMillis()` is the clock to measure against, since `getStartTime()` is on the same one.

Take a tap 600 ms into the wait. Today it does nothing and the rocket finishes at about 2600 ms. With the change, 600 is less than 1800, so the offset becomes 600 and the climb ends at about 1400 ms. A second tap at 900 ms compares 900 with the new offset of 600 and is ignored, so the rocket doesn't snap back to the pad. A first tap at 2000 ms is past the offset of 1800 and changes nothing either. Comparing with the animation's current offset covers both cases without a separate flag. Before the first frame the start time is still a negative marker, so the computed wait comes out very large and the tap is harmlessly ignored.

An early launch can now end while the slide-down, which needs at least 2600 ms, is still moving. `optimizeEnd` probably moves `BoostActivity` on to its next page, taking the slide with it, but that still has to be checked, along with whether the activity copes with being told so soon. The layout also needs a look, to confirm that nothing drawn above the rocket swallows the touch. The header and the comment on the offset both state the wait as fixed, so they need to mention the tap.

A test should pin down that with no tap the offset stays at 1800, that a tap during the wait lowers it to the elapsed time, that later taps leave it alone, and that `optimizeEnd` is called exactly once in each case. `BoostActivity` creates the fragment with its empty constructor, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * down inside a scroll container while a rocket with a flickering fire waits and then flies up off
  * the screen. Both animations start together in onActivityCreated. The slide-down takes at least
  * 2600 ms (a post, 100 ms, then 2500 ms), and the rocket takes 1800 ms of delay plus 800 ms of
- * flight. Only the rocket's end callback calls optimizeEnd.
+ * flight. A tap on the rocket while it waits cuts the delay short, so the flight can then end while
+ * the slide-down is still running. Only the rocket's end callback calls optimizeEnd.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -74,7 +75,8 @@
         int height = (int) Helper.getScreenHeight(mContext);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
         animation.setDuration(800);
-        // The rocket waits 1800 ms with its fire running, then climbs for 800 ms.
+        // The rocket waits 1800 ms with its fire running, then climbs for 800 ms. A tap on it ends
+        // the wait early, see launchOnTap.
         animation.setStartOffset(1800);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -102,7 +104,27 @@
             }
         });
 
+        launchOnTap(animation);
         rocket.startAnimation(animation);
+    }
+
+    /**
+     * Lets a tap on the waiting rocket end its wait, so that the climb begins at once.
+     * The same animation keeps running, so its end callback still fires only once.
+     */
+    private void launchOnTap(final Animation animation) {
+        rocket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long waited = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+
+                // Past the offset the rocket is already climbing. Moving the offset then would
+                // drop it back to the ground, so such taps are ignored.
+                if (waited < animation.getStartOffset()) {
+                    animation.setStartOffset(waited);
+                }
+            }
+        });
     }
 
     private void downAnimation() {
